The statistics overview walks its tour list and per-year lists with counted index loops that fetch each element through elementAt and a cast into a typed local. The same pattern appears once over the tours, three times in the yearly-average pass and three times in the chart's paint. The repetition hides what each loop actually sums, and changing a loop means touching both the bound and the lookup. Each loop should simply iterate the list it sums, while all totals, records, averages and chart values stay exactly as they are today.

The panel recomputes everything in update() and again, partly, in the chart's paint. In both places the collections are walked the same way. The outer pass over MTBTouren.data.tours counts j from 0 to tours.size(), and each step fetches elementAt(j) and casts it to TourEntry. The per-year pass then sums kms[j], hms[j] and numTours[j] with an inner counter jj, calling elementAt(jj) and casting to Float or Integer. The chart repeats that for kms[j], hms[j] and tms[j], one list per mode.

None of these inner loops needs its counter for anything but the lookup. The tours loop uses j only in elementAt(j), and jj is used only in elementAt(jj). The size()/elementAt pair is the pre-collections way of walking a Vector. It makes every loop read as index arithmetic when it is really just "for each value in this list". Because the seven loops look alike, the one detail that differs between them is easy to miss. In paint, the time branch divides every entry by 60 before adding it.

I intend to turn each of these into an enhanced for over the list itself, with the cast applied to the loop variable. These lists are probably plain java.util.Vector instances, since the code calls size() and elementAt() on them and casts the results. A Vector is Iterable whether it is raw or parameterised, so iterating with an Object loop variable compiles either way. I keep the explicit casts to TourEntry, Float and Integer. They document the element type the code expects, and they fail the same way as today if something else ends up in a list.

I leave the outer loops that really use their index untouched. The per-year pass needs j because years, kms, hms, numTours and hmsnum are parallel arrays, and years.elementAt(j) builds the record string. The polygon loop in paint needs j for yarr[j + 1] and gx(j + 1), and the label loop needs i for gx(i + 1). Converting those would only mean maintaining a separate counter by hand, which is worse. I also keep the chart's sum variables as int. In mode 1 the expression km += floatValue() is a compound assignment that narrows the partial sum to int at every step, and the comment above it says so. A helper that summed floats once and truncated at the end would look like a natural shared abstraction for update() and paint. It would change the plotted heights, though, so I do not use one.

Take a year whose kms list holds 10.6 and 10.6. In update() the float km becomes 21.2, and with num equal to 2 the average is 10.6, recorded as "(year): 10 km" after the int cast. In paint, mode 1 goes 0 to 10 and then to 20, because 10 + 10.6 is narrowed to 20, so yarr gets gy(20). The new loops visit the same two values in the same order and apply the same operators, so the results stay 21.2, 10.6 and 20. For the time mode, tms entries of 90 and 150 give 1 + 2 = 3 now. They still do after the change, because the /60 stays on each element inside the loop body, and the comment describing that division stays true word for word.

For the tours pass, iteration order matters because the records use strict greater-than, or strict less-than in pace mode. On ties the first tour in list order wins. A Vector's iterator returns elements in index order, the same order as counting j upward, so tie-breaking is unchanged. The anz counter, the year and month sums and all the record strings therefore come out identical.

The one behavioural difference between the two styles concerns concurrent modification. An index loop silently tolerates the list changing underneath it, while a Vector iterator throws ConcurrentModificationException. update() and paint run on the Swing thread, and the tour data is most likely only changed in response to user actions on that same thread, so I do not expect this to matter. It is still worth keeping in mind. If something ever did mutate tours mid-loop, today's code could skip or repeat a tour without notice, and failing loudly is arguably better. The catch around graphic.repaint() in update() does not cover the loops, so an exception there would propagate exactly as any other runtime error does now.

Nothing outside this file should notice. The public update() signature is unchanged, and MTBTouren still constructs the panel and calls overview.update() as before. The fields and year buttons receive the same texts, and bestperf receives the same values. No new imports are needed, because Iterable and the enhanced for are part of the language.

A test should pin down the values that depend on iteration details. With a small data set of two tours in the current year, the distance record should keep the first tour when two tours tie. The per-year average text should be built from the summed kms divided by the summed numTours, and the chart's mode-1 value for 10.6 + 10.6 should stay 20 rather than 21. For the time mode, entries of 90 and 150 seconds should still plot as 3. These cases would catch anyone who later "simplifies" the narrowing or the per-entry division while working on these loops.

The loop variable keeps the name val in the summing loops, so the bodies stay recognisable. The tours loop introduces a short Object variable and casts it straight into tmpEntry on the first line, leaving the rest of that long body unchanged.

@@ -210,8 +210,8 @@
     // With avsType 1 the speed record is a min/km pace where smaller wins. The record is therefore
     // seeded with 1000 and later compared with less-than.
     if (MTBTouren.settings.avsType == 1) MTBTouren.bestperf.maxAvs = 1000;
-    for (int j = 0; j<MTBTouren.data.tours.size(); j++) {
-      TourEntry tmpEntry = (TourEntry) MTBTouren.data.tours.elementAt(j);
+    for (Object tour : MTBTouren.data.tours) {
+      TourEntry tmpEntry = (TourEntry) tour;
       // A tour counts when settings show its activity, or when the selected activity equals the
       // localized all-activities label.
       if (MTBTouren.settings.showActivity(tmpEntry.activity) || MTBTouren.settings.actActivity.equals(local.getBundleStr("reportAllActivities"))) {
@@ -301,17 +301,14 @@
       float tmpAVkm = 0, km = 0;
       int   tmpAVhm = 0, hm = 0, num = 0;
 
-      for (int jj = 0; jj<MTBTouren.data.kms[j].size(); jj++) {
-        Float val = (Float) MTBTouren.data.kms[j].elementAt(jj);
-        km += val.floatValue();
-      }
-      for (int jj = 0; jj<MTBTouren.data.hms[j].size(); jj++) {
-        Integer val = (Integer) MTBTouren.data.hms[j].elementAt(jj);
-        hm += val.intValue();
-      }
-      for (int jj = 0; jj<MTBTouren.data.numTours[j].size(); jj++) {
-        Integer val = (Integer) MTBTouren.data.numTours[j].elementAt(jj);
-        num += val.intValue();
+      for (Object val : MTBTouren.data.kms[j]) {
+        km += ((Float) val).floatValue();
+      }
+      for (Object val : MTBTouren.data.hms[j]) {
+        hm += ((Integer) val).intValue();
+      }
+      for (Object val : MTBTouren.data.numTours[j]) {
+        num += ((Integer) val).intValue();
       }
 
       // The check avoids dividing by zero for years without tours. For example, 1200 km over 40
@@ -604,26 +601,23 @@
                       // The compound assignment narrows each partial sum to int, so fractions are
                       // dropped step by step.
                       int km = 0;
-                      for (int jj = 0; jj < MTBTouren.data.kms[j].size(); jj++) {
-              Float val = (Float) MTBTouren.data.kms[j].elementAt(jj);
-              km += val.floatValue();
+                      for (Object val : MTBTouren.data.kms[j]) {
+              km += ((Float) val).floatValue();
             }
             yarr[j + 1] = gy(km);
         }
         else if (mode==2) {
           int hm = 0;
-          for (int jj = 0; jj < MTBTouren.data.hms[j].size(); jj++) {
-            Integer val = (Integer) MTBTouren.data.hms[j].elementAt(jj);
-            hm  += val.intValue();
+          for (Object val : MTBTouren.data.hms[j]) {
+            hm  += ((Integer) val).intValue();
           }
           yarr[j + 1] = gy(hm);
         }
         else {
           int tm = 0;
-          for (int jj = 0; jj < MTBTouren.data.tms[j].size(); jj++) {
-            Integer val = (Integer) MTBTouren.data.tms[j].elementAt(jj);
+          for (Object val : MTBTouren.data.tms[j]) {
             // Each entry is divided by 60 with integer truncation before it is added.
-            tm  += val.intValue()/60;
+            tm  += ((Integer) val).intValue()/60;
           }
           yarr[j + 1] = gy(tm);
 
